When a task fails, the channel reply carries only the exception's own message. Exceptions without a message send a null text. Empty messages send an empty string. Wrapped failures hide the underlying reason behind a generic top-level message. The caller on the other side of the channel then has nothing useful to show or log.

The reply text should never be null or empty. It should name the exception type when there is no message, and include the causes' descriptions. A cause that is already stated should not be repeated, and a very deep chain should be cut short.

Today onFailure casts the target to an ExecutorCallback, takes exc.getMessage() and posts a DispatchRunnable carrying that text to the callback's reply on its executor. The comment above it says plainly that the message can be null. So a failed task whose exception was built without a message reaches the channel as a null reply text. The receiver then knows only that something failed, not what.

The second gap is wrapping. Task failures are often exceptions that wrap a lower-level one. A top-level message like "sync failed" says nothing about the IOException underneath that actually explains the failure. getMessage never looks at getCause, so the real reason is dropped before it reaches the reply.

What I want is a text that is always non-null and non-empty, and that reads as a short chain. It starts with the exception's own description, then adds ": caused by " and each cause's description. I keep the message exactly as it is whenever there is one. So the known case of an Exception("offline") with no cause still sends "offline", byte for byte as today. The test that fails a TaskListener with kind 0 on that exception keeps getting the same reply.

I split the work into two small static helpers next to the code that uses them. describeOne turns a single throwable into a word: its message if that is non-null and non-empty, otherwise its class's simple name. Anonymous exception classes have an empty simple name, so in that case I fall back to getName. Without that fallback the result could be empty again, which is exactly what I am trying to rule out. describeFailure walks the cause chain and assembles the text. onFailure then just calls describeFailure instead of getMessage.

I considered putting the whole thing inline in onFailure, as the other callback methods in this class keep their logic inline. But the chain walk has a loop, a cycle guard and a limit, and it would bury the three lines that fetch the executor and reply. A helper placed right after onFailure keeps the callback readable. The single-throwable helper goes at the end of the class, beside the other small forwarding methods.

The most common wrapper deserves care. new RuntimeException(cause) sets its own message to cause.toString(). With new RuntimeException(new IOException("timeout")), the top-level message is "java.io.IOException: timeout". Naively appending the cause would produce "java.io.IOException: timeout: caused by timeout", which is noise. So describeFailure skips any cause whose description already occurs in the text built so far. In this example the result is "java.io.IOException: timeout", the same text that is sent today.

The same rule handles a message-less cause under a wrapper. RuntimeException(new IOException()) has the message "java.io.IOException". The cause would be described as "IOException", which is contained in it, so nothing is appended.

The containment check has a cost. A cause with a very short message that happens to appear inside an earlier description is left out. I accept that. The text stays a human-readable summary, not a structured trace, and an omitted fragment is already visible in substance.

Cause chains can be cyclic, because initCause on two exceptions can point them at each other. getCause on a cycle would loop forever. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, seeded with the top-level exception. The walk stops as soon as add returns false. I use identity rather than equals so that two distinct exceptions that compare equal are still both visited. That needs imports of Collections, IdentityHashMap and Set alongside the existing Objects import.

Deep chains get a limit. A framework can stack many layers, and a reply text that runs across half a screen is no better than one word. MAX_CAUSES caps how many causes are actually appended at 4. When a fifth distinct cause turns up, the text gets ": caused by ..." and the walk ends. The ellipsis tells the reader the chain went on, instead of silently truncating it. Skipped duplicates do not count toward the limit, since they add nothing to the text. The separator and the marker are private constants, so the format lives in one place.

Here is the clearest before-and-after. For new RuntimeException("sync failed", new IOException("timeout")), today's reply is "sync failed". Afterwards it is "sync failed: caused by timeout". For new IllegalStateException() with no cause, today's reply is null. Afterwards it is "IllegalStateException". An exception whose message is the empty string sends "" today and its class name afterwards, which the task explicitly asks for.

Nothing else in onFailure changes. The casts to Dispatcher.Callback and ExecutorCallback, the executor and reply fields, the DispatchRunnable with its 8, and posting on the executor rather than the calling thread all stay as they are. The other callbacks and run do not touch this path. The class header comment currently says a failure forwards "the exception message", which would become false, so I reword it. The comment inside onFailure that warns about a null message is also false now, so I replace it with one that states the guarantee.

A test should pin down several cases. A plain Exception("offline") still yields "offline". A message-less exception yields its simple class name. A wrapper with its own message and a cause yields both, joined by ": caused by ". A RuntimeException built from a cause yields the same text as its message, without repetition. Two exceptions made to cause each other yield a finite text. A chain of six distinct messages yields four causes followed by the "..." marker. An anonymous Exception subclass without a message should also be covered, to confirm that the full class name appears rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Works like the other multi-callback classes: each instance wraps a target and a kind, and each
- * method casts target to what its callback needs. A failure forwards the exception message to a
- * channel reply on an executor. An update-check success can start an update flow, and an activity
- * result is passed on to a Function1. A database function clears dropped-event rows and stamps the
+ * method casts target to what its callback needs. A failure forwards a description built from the
+ * exception and its causes to a channel reply on an executor. An update-check success can start an
+ * update flow, and an activity result is passed on to a Function1. A database function clears
+ * dropped-event rows and stamps the
  * upload time. A continuation copies a task's outcome into a TaskSource. A guard block either
  * reschedules all delivery contexts or returns a store supplier's value. Only run reads kind.
  */
@@ -17,7 +18,10 @@
 
 import com.brirazo.customer.ui.MainActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import bundles.BundleListener;
@@ -49,16 +53,54 @@
     public final int kind;
     public final Object target;
 
+    /** Placed between an exception's own description and each of its causes in a reply. */
+    private static final String CAUSE_SEPARATOR = ": caused by ";
+
+    /** Appended in place of further causes once MAX_CAUSES of them are already in the text. */
+    private static final String TRUNCATED_MARKER = "...";
+
+    /** Upper bound on how many causes are appended, so that very deep chains stay readable. */
+    private static final int MAX_CAUSES = 4;
+
     @Override
     public final void onFailure(Exception exc) {
-        // The message can be null when the exception has none. The reply is posted on the
-        // callback's executor rather than run on the calling thread.
+        // The reply text is never null or empty: it is the exception's message, or its class
+        // name when there is none, followed by the description of each distinct cause. The reply
+        // is posted on the callback's executor rather than run on the calling thread.
         Dispatcher.Callback callback = (Dispatcher.Callback) target;
-        String message = exc.getMessage();
+        String message = describeFailure(exc);
         ExecutorCallback executorCallback = (ExecutorCallback) callback;
         Executor executor = executorCallback.executor;
         Channel.Reply reply = executorCallback.reply;
         executor.execute(new DispatchRunnable(reply, message, 8));
+    }
+
+    /**
+     * Builds the text sent back over the channel for a failed task. It starts with the
+     * exception's own description and appends each distinct cause, up to MAX_CAUSES of them.
+     * A cause whose description already appears in the text is skipped, which keeps wrappers
+     * whose message repeats their cause from printing it twice. A cyclic cause chain stops at
+     * the first exception that is met again.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(describeOne(failure));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        int appended = 0;
+        Throwable cause = failure.getCause();
+        while (cause != null && seen.add(cause)) {
+            String part = describeOne(cause);
+            if (text.indexOf(part) < 0) {
+                if (appended == MAX_CAUSES) {
+                    text.append(CAUSE_SEPARATOR).append(TRUNCATED_MARKER);
+                    break;
+                }
+                text.append(CAUSE_SEPARATOR).append(part);
+                appended++;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
@@ -154,4 +196,17 @@
     public final void onSaveState(Bundle bundle) {
         ((ListenerRelay) this.target).listener.onSaveState(bundle);
     }
+
+    /**
+     * Describes a single throwable by its message, or by its class name when the message is null
+     * or empty. Anonymous classes have an empty simple name, so their full name is used instead.
+     */
+    private static String describeOne(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
